When a saved session's settings file is damaged, reading it back fails with an error that doesn't say which file is at fault, and a missing mode surfaces only as a bare null failure. Loading should fail with one consistent kind of error that names the settings file and says what is wrong with it. Absent files must still give null, and other missing keys their defaults.

Loading has three ways to fail on a file that exists but is damaged, and none of them helps whoever reads the error. A missing mode makes getProperty return null, which goes straight into valueOf and ends in a null pointer failure. An unrecognised mode gives the standard enum complaint, which carries the value but not the file. A broken unicode escape makes Properties.load throw an IllegalArgumentException about the encoding, again with no file. Since each session directory has its own settings.properties, the path is exactly the detail needed to find the bad session.

The tempting shortcut is to return null for a damaged file, as already happens for an absent one. I don't want that: MainActivity follows a null from load with a fresh capture, so a damaged session would quietly go on with newly captured settings in place of those it was recorded with. Inventing a default mode has the same flaw. The load has to keep failing, only with a better explanation.

For the type I settle on IllegalArgumentException in all three cases. Two of them throw it already, so any handler written for it keeps working, and only the missing mode changes type. An IOException would also describe a bad file, but code that talks to a backend probably treats that as a passing fault worth retrying, and a damaged file does not heal. Genuine read errors from the stream are not caught, so they still come through as they are. Where there is an underlying exception I pass it on as the cause, so the original detail survives.

Take a file under /data/s1 that holds style=formal and no mode. Today it ends in a null pointer failure; afterwards the message reads "Session settings in /data/s1/settings.properties have no mode". With mode=FOO, assuming no such constant exists, today's error mentions FOO but not the file; afterwards it reads "Session settings in /data/s1/settings.properties have unknown mode 'FOO'". An empty value, mode= with nothing after it, is present rather than missing, so it falls into the unknown case with empty quotes, which is accurate. A broken escape in any value is reported as malformed, followed by the parser's own message.

The isFile check stays ahead of all this, so a directory without settings still gives null, and the style and vocabulary defaults are not affected. The header comment describes what load does for absent files and missing keys, so it should state the failure too. RecoveryRulesTest already covers the round trip and the null for a missing directory. Further tests should write a file without a mode, one with an unknown mode and one with a bad escape, and assert for each the exception type and that the message contains the file's path; the last two should also check that the cause is kept.

@@ -3,7 +3,8 @@
  * them as settings.properties in the session directory, and reads them back. capture turns
  * voiceFocus off for diarization modes. save writes through SessionFiles so the file is replaced
  * atomically. load returns null when the file is absent and uses defaults for missing keys other
- * than mode.
+ * than mode. A file that cannot be parsed, or whose mode is missing or unknown, makes load throw
+ * an IllegalArgumentException that names the file and the problem.
  */
 package com.zalnetro.android.core
 
@@ -50,13 +51,33 @@
             secure = prefs.getBoolean("secure_mode", false)
         )
 
+        // Properties.load rejects a malformed escape without saying which file holds it.
+        private fun readProperties(file: File): Properties = try {
+            Properties().also { loaded -> file.inputStream().use { input -> loaded.load(input) } }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Session settings in $file are malformed: ${e.message}", e)
+        }
+
+        // The mode has no default: a guess would process the session differently from how it was
+        // recorded.
+        private fun readMode(props: Properties, file: File): ZalnetroMode {
+            val name = props.getProperty("mode")
+                ?: throw IllegalArgumentException("Session settings in $file have no mode")
+            return try {
+                ZalnetroMode.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Session settings in $file have unknown mode '$name'", e)
+            }
+        }
+
         fun load(dir: File): SessionSettings? {
             val file = File(dir, "settings.properties")
-            // A session with no settings file yields null rather than defaults.
+            // A session with no settings file yields null rather than defaults. A damaged file
+            // throws instead, so that it is not mistaken for an absent one.
             if (!file.isFile) return null
-            val props = Properties().also { loaded -> file.inputStream().use { input -> loaded.load(input) } }
+            val props = readProperties(file)
             return SessionSettings(
-                mode = ZalnetroMode.valueOf(props.getProperty("mode")),
+                mode = readMode(props, file),
                 context = WritingContext(
                     props.getProperty("style", ""),
                     props.getProperty("vocabulary", ""),
